The return-cause dialog always opens with every row looking the same, so someone who reopens it after picking a cause cannot see what they chose earlier. Callers should be able to pass the cause already chosen and have that row stand out, while existing calls behave exactly as today.

The constructor stores the Activity, the orderDetails code and the callback, then calls show() right away. Each row's text comes from causeList by position, and a tap reports that label through yes_no. No input describes a previous choice, and no row is ever styled differently. A screen that keeps the chosen cause and lets the user reopen the dialog, probably the after-sales form, shows a list with nothing marked.

I will add a second constructor that also takes the previously chosen label and keeps it in a field. The existing three-argument constructor delegates to the new one with null. The two current call sites, one passing a variable orderDetails and one passing the literal 4, keep compiling and get the same dialog. The field has to be set before show() runs, because show() runs inside the constructor and the adapter may be asked for rows during that call. That is why the assignment sits in the constructor body before show(). A public setter would come too late.

For the highlight, getView compares selectedCause with causeList.get(position) using equals, with selectedCause as the receiver after a null check. When it matches, the row's text colour is set from a platform colour resource. That adds no new resource to the project and leaves the label text alone. The label matters, because the click handler still reads causeList.get(position), so the callback string stays exactly what it is today. getView inflates a fresh row view on every call, so a recycled view never keeps the highlight colour and non-matching rows need no reset.

Edge cases: with null nothing is highlighted, which is the current behaviour. A label that is in none of the lists, or an unmatched orderDetails code with an empty list, also highlights nothing. Take orderDetails 2 with "空包裹". Today all three rows look alike. With the change, only the second row, at position 1, is drawn in the highlight colour. A test should check that the three-argument constructor never highlights a row, and that exactly one row is highlighted when the passed label is in the list.

@@ -47,11 +47,22 @@
      * causeList empty, so the list shows no rows.
      */
     private int orderDetails;
+    /**
+     * Label of the cause the caller already chose, or null; the row whose text equals it is drawn
+     * in a highlight colour so the current choice is visible when the dialog is reopened.
+     */
+    private String selectedCause;
 
     public SelectSalesReturnCauseDialog(Activity context, int orderDetails, YesOrNo yesOrNo) {
+        this(context, orderDetails, yesOrNo, null);
+    }
+
+    public SelectSalesReturnCauseDialog(Activity context, int orderDetails, YesOrNo yesOrNo, String selectedCause) {
         mContext = context;
         this.orderDetails = orderDetails;
         mYesOrNo = yesOrNo;
+        // Set before show() so the adapter already knows which row to highlight.
+        this.selectedCause = selectedCause;
         // show() runs inside the constructor, so the Activity must already be able to host a
         // dialog when this object is created.
         show();
@@ -154,6 +165,10 @@
             view.setTag(text);
             if (text != null) {
                 text.setText(causeList.get(position));
+                // Rows are inflated fresh on every call, so only the matching row needs a colour.
+                if (selectedCause != null && selectedCause.equals(causeList.get(position))) {
+                    text.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
+                }
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
